Once a user dismisses a bottom menu badge, it stays gone until the app version changes. There is no way to bring it back when an item gets new content. Showing the badge is also fragile today. Calling the show method twice stacks a second badge on the item. After that, removal does nothing, because it only acts when the item has exactly three children. We want a way to re-arm a dismissed badge. Showing it again must never stack a duplicate, and removal must take off the badge itself whatever else the item holds.

At present showBadge checks the stored int for the item id in the preferences file. When it reads 0, it inflates notification_badge and appends it to the BottomNavigationItemView. removeBadge may write 1 for the id. It then removes the child at index 2, but only when getChildCount() is exactly 3. So the badge is never identified as such. The helper infers it from a child count, which probably assumes the item holds two views of its own.

That inference breaks in an easy case. Suppose showBadge runs twice for the same item, say from two lifecycle callbacks, while the flag is still 0. The item then ends up with 4 children. removeBadge sees 4 != 3 and returns, so the flag may be saved as 1 but both badges stay on screen. Nothing in showBadge stops that second add either. There is also no way to undo a dismissal short of a new version name changing BOTTOMMENUBADGES. That is the feature we need: a call that clears the dismissed state for one item and shows the badge right away.

A reset call makes repeated showBadge calls normal rather than accidental, so the duplicate problem has to go first. I will mark the badge view with a fixed tag when showBadge inflates it. showBadge returns early if findViewWithTag already finds that tag on the item. removeBadge looks up the tagged view and removes that view, with no reference to positions or counts. I considered keeping the count check and only adding the reset method. That would leave reset-then-show open to stacking, and removal would still miss the badge whenever the item's own children differ from what the check assumes. Storing the badge view in a static map was another option, but it would hold views beyond their activity. A tag lives on the view itself and dies with it.

The reset method takes the BottomNavigationView and the item id. It reads the Context from the view, as removeBadge already does. It removes the preference key rather than writing 0, because a missing entry already reads as 0 in showBadge. That keeps the stored format as it is: keys are item ids as strings, and values are 1 once dismissed. It then calls showBadge. Since SharedPreferences.Editor.apply updates the in-memory values at once, showBadge reads 0 immediately even though the disk write is asynchronous. If the item already shows its badge, the tag guard makes the show a no-op, so resetting an undismissed item is harmless.

Now the examples. Take an item with its two own children. Today, showBadge twice with the flag at 0 gives 4 children, and removeBadge with save true stores 1 but leaves both badges. With the tag, the second showBadge returns early, the item has 3 children, and removeBadge takes off the tagged badge. After that, resetBadge clears the key, showBadge reads 0, and one badge appears again. Another case: an item that has three children but never got a badge from showBadge. Today removeBadge would strip its third child. With the tag it finds nothing and leaves the item alone. Callers may notice this difference, and it is intended.

Edge cases hold up. A null itemView still returns early in both paths. The save flag is still unboxed and written before the itemView null check, so dismissal is stored even when the item is missing. findViewWithTag also matches the view itself, but the item view never carries the badge tag, so that cannot misfire. The comment above the old index removal becomes false and has to be replaced.

A test should pin down three things. Two showBadge calls leave exactly one tagged child. removeBadge removes that child regardless of how many other children the item has. resetBadge after a saved dismissal brings the badge back, and a following showBadge still adds nothing.

@@ -25,15 +25,23 @@
      */
     private static final String BOTTOMMENUBADGES = "BOTTOMMENUBADGES"+VETAppControl.getAppVersionName();
 
+    /**
+     * Tag set on the badge view, so it can be found again on its item.
+     */
+    private static final String BADGE_TAG = "BOTTOMMENUBADGE";
+
     public static void showBadge(Context context, BottomNavigationView bottomNavigationView, int itemId) {
         SharedPreferences preferences = context.getSharedPreferences(BOTTOMMENUBADGES, Context.MODE_PRIVATE);
         // A missing entry reads as 0, so an item never dismissed gets its badge.
         if (preferences.getInt(String.valueOf(itemId), 0) == 0) {
             BottomNavigationItemView itemView = bottomNavigationView.findViewById(itemId);
             if (itemView == null) return;
+            // The badge is already on this item, so a second call adds nothing.
+            if (itemView.findViewWithTag(BADGE_TAG) != null) return;
             itemView.setClipChildren(false);
             itemView.setClipToPadding(false);
             View badge = LayoutInflater.from(context).inflate(R.layout.notification_badge, bottomNavigationView, false);
+            badge.setTag(BADGE_TAG);
             // Copies the size from the inflated layout params, then centers the badge horizontally
             // and offsets it by the dimension resources.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(badge.getLayoutParams());
@@ -53,9 +61,23 @@
             editor.putInt(String.valueOf(itemId), 1);
             editor.apply();
         }
-        // Removes the child at index 2 only when the item has exactly three children, taking that
-        // third child to be the badge added by showBadge.
-        if (itemView == null || itemView.getChildCount() != 3) return;
-        itemView.removeViewAt(2);
+        // Removes the badge added by showBadge, found by its tag, if the item has one.
+        if (itemView == null) return;
+        View badge = itemView.findViewWithTag(BADGE_TAG);
+        if (badge == null) return;
+        itemView.removeView(badge);
+    }
+
+    /**
+     * Clears the dismissed flag of the item so its badge shows again, and adds the badge at once.
+     */
+    public static void resetBadge(BottomNavigationView bottomNavigationView, int itemId) {
+        Context context = bottomNavigationView.getContext();
+        SharedPreferences preferences = context.getSharedPreferences(BOTTOMMENUBADGES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // A missing entry reads as 0 in showBadge, the same as an item never dismissed.
+        editor.remove(String.valueOf(itemId));
+        editor.apply();
+        showBadge(context, bottomNavigationView, itemId);
     }
 }
